When the meter answers the stored-record request with an error other than "no records", nothing happens. The user never sees a reading and gets no explanation. Any failed request should tell the user, with the meter's response code, so it is clear why no value arrived.

Today the Record Access Control Point branch of onCharacteristicChanged reacts to a single case. The op code in byte 0 must equal RACP_RESPONSE and the response value in byte 3 must equal RACP_NO_RECORDS, and then the "no records" toast appears. Every other response value is dropped without a word. That covers success, but also the failure codes a meter can send, such as an unsupported operator or a procedure that did not complete. From the user's side, BloodSugarActivity only gets onBSData when a measurement notification arrives. After a refused request the screen just stays empty, and nothing in the log explains why.

I want to keep the two outcomes that are already right. "No records" keeps its own wording, and success stays silent, because the reading itself follows as a Glucose Measurement notification. Every remaining response value should get a generic failure toast that includes the numeric code. Listing a message for each spec code would cost more text than it is worth, and the number alone is enough to diagnose a meter. To make the success check readable I need a named constant for the success value, 0x01, next to the existing RACP constants. The comment there that speaks of "the two constants" then has to cover three. I prefer a toast over a new listener callback, because the OnBSDataListener interface is implemented in Kotlin by BloodSugarActivity and must stay unchanged.

The bounds check stays as it is. Byte 3 is read only when data.length is at least 4, and indications with another op code in byte 0 are still ignored. The code is read on the callback thread into a final local, and only the toast is posted to the UI thread, the same way the measurement branch captures its parsed value. The comment in this branch that says success and every other response are ignored becomes false and has to be rewritten.

Some examples: an indication 06 00 01 06 still shows "血糖仪中没有测量记录", and 06 00 01 01 still shows nothing. Today 06 00 01 04 shows nothing. With the change it shows "读取血糖记录失败 (4)". A test should pin these three, plus a three-byte indication, which must still be ignored.

@@ -44,10 +44,11 @@
     /** RACP "report stored records", operator "last record". */
     private static final byte[] REPORT_LAST_RECORD = {0x01, 0x06};
     /**
-     * The two constants are compared at different places in an RACP indication: the first with the
-     * op code in byte 0, the second with the response value in byte 3.
+     * The constants are compared at different places in an RACP indication: the first with the
+     * op code in byte 0, the others with the response value in byte 3.
      */
     private static final int RACP_RESPONSE = 0x06;
+    private static final int RACP_SUCCESS = 0x01;
     private static final int RACP_NO_RECORDS = 0x06;
 
     /**
@@ -295,16 +296,25 @@
                 }
             });
         } else if (RECORD_ACCESS_CONTROL_POINT.equals(characteristic.getUuid())) {
-            // data.length is checked before byte 3 is read; every other response, success
-            // included, is ignored.
-            if ((data[0] & 0xFF) == RACP_RESPONSE && data.length >= 4 && (data[3] & 0xFF) == RACP_NO_RECORDS) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // data.length is checked before byte 3 is read; other op codes are ignored. Success
+            // needs no message because the reading itself arrives as a measurement notification.
+            if ((data[0] & 0xFF) != RACP_RESPONSE || data.length < 4) {
+                return;
+            }
+            final int code = data[3] & 0xFF;
+            if (code == RACP_SUCCESS) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == RACP_NO_RECORDS) {
                         ToastUtils.show("血糖仪中没有测量记录");
+                    } else {
+                        ToastUtils.show("读取血糖记录失败 (" + code + ")");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
